When the user picks a frame near the end of a video, the saved thumbnail is not the frame the preview showed. Confirming at 9900 ms of a 10000 ms video extracts 9700 ms, and on very short videos the requested position can even be negative. Confirming before the duration is known crashes. The thumbnail should be taken at exactly the position being previewed, and that position should never be negative or closer than 200 ms to the end, except that a video of 200 ms or less uses its start. Earlier positions and the time label should behave as they do today.

The screen makes a simple promise: the still the user sees is the still they get. The seek bar listener keeps that promise, because it sends newProgress to the player and stores the same value in position. The click handler of btnSetThumbnail then breaks it. If duration minus position is 200 or less, it subtracts 200 from position just before it calls presenter.extractThumbnail, and nothing moves the player to match.

The size of the jump is also wrong. With a duration of 10000 and a position of 9900, the handler sends 9700, although 9800 would already leave 200 ms before the end. At 9799 the difference is 201, so the value goes through untouched, while at 9800 the difference is exactly 200 and the presenter receives 9600. Moving the bar one millisecond forward therefore moves the saved frame almost 200 ms backward. The purpose of the margin is probably to avoid asking for a frame where the extractor finds none, and a fixed subtraction is a poor way to express that.

Short videos show the same flaw more sharply. The position field starts at 1, so a user who confirms a 150 ms video without touching the bar triggers the subtraction and sends -199. A 300 ms video at position 100 has exactly 200 ms left, so it sends -100. A negative time is not a position in the video at all, and I do not want to depend on how the presenter or the extraction code probably treats one.

There are two smaller consequences in the same handler. It writes the reduced value back to position, so after a confirmation the field no longer matches the seek bar or the last seek. It also reads duration with a non-null assertion, so a tap before the presenter has reported a duration throws a NullPointerException.

The cause behind all of this is that the end margin is applied at the last moment, in one consumer of position, instead of where position is chosen. I want the rule to hold for the field itself. Then the preview, the stored value and the extraction request are the same number, and the confirm handler has nothing left to correct.

So I add a small private function, selectablePosition, that takes a requested position and returns the one to use. It computes the last allowed position as the duration minus END_MARGIN_MILLIS, raises that to 0 if it is negative, and caps the request at it. The margin stays at 200 ms. That is safe to keep as the limit, because the present code already asks for 9800 when the bar stands at the very end of a 10000 ms video, so a remaining distance of 200 ms is something the extraction is already given.

In onProgressChanged I pass newProgress through that function once, then use the result for both the seek and the field. At progress 9900 of 10000, the player goes to 9800, position becomes 9800, and the confirm button sends 9800. At 9799 nothing changes: the player, the field and the presenter all get 9799, as they do today. At 9800 the presenter now receives 9800 instead of 9600, which is the frame on screen.

I considered only correcting the arithmetic in the click handler, by capping there instead of subtracting. That would remove the negative values and the backward jump, but the preview would still show 9900 while the file holds 9800. I also considered shortening the range of svSeek so that the thumb cannot reach the margin. The label's x is computed from newProgress divided by the duration, so with a shorter range the label would no longer reach the end of its travel, and a 150 ms video would have a bar with no range. Keeping the bar as it is and capping the selected value disturbs less.

One visible detail follows from that choice. At the far right the thumb can stand at 10000 while the preview is at 9800, and the label text still comes from newProgress, so it is formatted from 10 seconds. I leave this alone on purpose. The label describes the thumb, it works in whole seconds, and the difference between thumb and frame is never more than the margin. I add a comment there so that nobody takes it for an oversight.

The duration arrives separately through showDuration, so position can hold a value that was chosen without a known end. The initial 1 is the common case. After the bar's range and the label are set, I check the current position once more and, if it has to move, store the new value and seek the player to it. For a 150 ms video that turns 1 into 0, and for a 300 ms video 1 stays 1, because the last allowed position there is 100. For ordinary videos the check finds nothing to do.

While the duration is still null, the function returns the request as it is, since there is no end to measure against. A confirmation in that state sends the current position instead of crashing. I prefer that to disabling the button, which would add a new state to the screen for a moment that is probably very brief. Launching is untouched as well: the test that starts the activity through newIntent with a context and a path keeps working with the same signature.

A test should pin down the argument that reaches extractThumbnail. With a duration of 10000, progress values 9799, 9800, 9900 and 10000 should give 9799, 9800, 9800 and 9800. With a duration of 300, progress 100 should give 100, and with 150 an untouched bar should give 0. Confirming twice at 9900 should send 9800 both times, and confirming before showDuration should send the initial 1 without throwing. It is also worth checking that the player's last seek equals the value sent, because that equality is the real requirement.

@@ -2,9 +2,11 @@
  * Lets the user scrub silently through a video and return one still frame as a thumbnail file.
  * onCreate builds a disk cache and hands the path from the intent to the presenter, which calls
  * back showVideo and showDuration. showVideo builds an ExoPlayer that stays paused. Seek bar moves
- * set both the player position and the shared position field, and the confirm button sends that
- * field to the presenter. onThumbnailSaved returns the saved path with RESULT_OK, and the player
- * is released in onStop and rebuilt in onStart, while the cache lives until onDestroy.
+ * set both the player position and the shared position field, and a value too close to the end of
+ * the video is first moved back to the last selectable position. The confirm button sends the
+ * field to the presenter unchanged, so the thumbnail is taken at the previewed position.
+ * onThumbnailSaved returns the saved path with RESULT_OK, and the player is released in onStop and
+ * rebuilt in onStart, while the cache lives until onDestroy.
  */
 package com.brinorel.feature.influencery.thumbnailextract
 
@@ -43,6 +45,12 @@
         private const val KEY_VIDEO_PATH = "KEY_VIDEO_PATH"
 
         /**
+         * Distance in milliseconds that a selected position keeps from the end of the video, both
+         * in the preview and in the request to the presenter.
+         */
+        private const val END_MARGIN_MILLIS = 200L
+
+        /**
          * Builds the launch intent that carries the video path as an extra; onCreate reads it back
          * and falls back to an empty string when it is missing.
          */
@@ -63,7 +71,8 @@
     private var videoUri: Uri? = null
     /**
      * Last chosen seek position in milliseconds; the ready handler in PlayerListener seeks back to
-     * it, so a rebuilt player shows the same frame.
+     * it, so a rebuilt player shows the same frame. The confirm button sends it as it stands, so
+     * every value stored here after the start has to come from selectablePosition.
      */
     private var position: Long = 1L
     /**
@@ -103,6 +112,13 @@
         // intact.
         svSeek.max = durationMillis.toInt()
         tvTime.text = TimeFormatter.format(0)
+        // The current position was chosen without a known end, and even the initial value lies too
+        // close to the end of a very short video, so it is checked again here.
+        val selectable = selectablePosition(position)
+        if (selectable != position) {
+            position = selectable
+            player?.seekTo(selectable)
+        }
     }
 
     override fun onThumbnailSaved(absolutePath: String) {
@@ -204,19 +220,36 @@
         }
     }
 
+    /**
+     * Returns the position to preview and to extract for a requested position, both in
+     * milliseconds. A request closer to the end of the video than END_MARGIN_MILLIS is moved back
+     * to exactly that distance: with duration 10000, a request for 9900 gives 9800, while 9799
+     * stays as it is. A video no longer than the margin only offers position 0. While the duration
+     * is unknown there is no end to keep clear of, so the request is returned unchanged.
+     */
+    private fun selectablePosition(requested: Long): Long {
+        val total = duration ?: return requested
+        val lastSelectable = (total - END_MARGIN_MILLIS).coerceAtLeast(0L)
+        return requested.coerceAtMost(lastSelectable)
+    }
+
     private fun setupListeners() {
         svSeek.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, newProgress: Int, fromUser: Boolean) {
                 // Seeks on every change, including changes the user did not make, and records the
-                // value that the confirm button and the ready handler use.
-                player?.seekTo(newProgress.toLong())
-                position = newProgress.toLong()
+                // value that the confirm button and the ready handler use. Both get the same
+                // selectable position, so the previewed frame is the one that is extracted.
+                val selectable = selectablePosition(newProgress.toLong())
+                player?.seekTo(selectable)
+                position = selectable
                 duration?.let {
                     // For example, progress 5000 of 10000 ms on an 800 px bar with 40 px padding
                     // on each side gives 0.5 × 720 = 360 for the label's x.
                     val x = newProgress.toFloat() / it * (svSeek.width - svSeek.paddingLeft - svSeek.paddingRight)
                     tvTime.x = x
                 }
+                // The label follows the thumb, which can stand up to END_MARGIN_MILLIS after the
+                // selected position when it is at the end of the bar.
                 // Integer division gives whole seconds, so 5999 ms becomes 5.
                 tvTime.text = TimeFormatter.format(newProgress / 1000)
             }
@@ -230,9 +263,8 @@
 
         btnSetThumbnail.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Positions within 200 ms of the end are pulled back by 200 ms: with duration
-                // 10000 and position 9900, the presenter receives 9700.
-                if (duration!! - position <= 200) position -= 200
+                // The position already keeps its distance from the end of the video, so it is sent
+                // exactly as the preview shows it.
                 presenter.extractThumbnail(position)
             }
         })
